On the event people screen, the toolbar code deals only with sharing, so someone managing a large event has to scroll the list to reach one person. Please let users look a member up by name from the toolbar. Typing part of a name, in any letter case and with the words in any order, should suggest matching members. People awaiting approval should be suggested only to users who may manage them. Choosing a suggestion, or submitting text that matches exactly one person, should open that person's settings under the usual permission rules. Sharing must keep working as it does.

The toolbar code has one concern today. onCreateOptionsMenu inflates event_people_menu, remembers the menu and sets the visibility of R.id.share from canInvitePeople. onOptionsItemSelected then reacts to that same id and passes everything else to super. Nothing in either method helps a user reach a particular person, so with a long list the only route to a member's settings is finding the row by eye.

The pieces for a lookup are already here. getMember searches viewModel.members by profile id, and showMemberSettingsDialog ends by opening EventMemberSettingsDialogFragment with nothing more than member.profile.id. What is missing is a way to get from a typed name to a profile id. If I supply that step, everything after it can be the path the screen already has.

The obvious alternative is to filter the recycler list in place. I decide against it because the rows come from the view model as mixed kinds, probably with titles, notes and the share code between members, and hiding some of them would mean either changing the view model or collapsing row heights while binding. Suggestions under a search box leave the list alone and still take the user to the person, which is the point of the lookup.

For the box I use the appcompat SearchView, since the screen already uses that library's Toolbar and AlertDialog. Its suggestions API takes a cursor adapter, so the matches go into a MatrixCursor with an _id column holding the profile id and one column for the name. The adapter's getItemId then gives back the profile id for a tapped position, and I need no second list that could drift out of step with what is on screen.

I fill the cursor through a FilterQueryProvider and not from a text listener. The text field runs its own filtering on a worker thread as the user types. If a listener swapped cursors on the main thread at the same time, a late filter result could put an older cursor back. With the provider, each result is built from the constraint it belongs to. The cost is that findMembers runs off the main thread, so it may only read values. It does just that, though canManagePendingMembers in the view model should be checked to be an equally plain read.

Matching splits the typed text on spaces, drops blank pieces and requires every remaining word to occur in fullName, ignoring case. Take an event with members Anna Smith and Joanna Reed and a pending Ann Lee. Today typing is impossible, so the input "ann" has no effect at all. With the new code it suggests Anna Smith and Joanna Reed, followed by Ann Lee when canManagePending is true. "smith anna" gives only Anna Smith, because both words occur in her name and the order does not matter. A query made only of spaces yields no words and therefore an empty result, not the whole event.

Pending people need some care. The dialog can resolve them through getPendingMember, so leaving them out would make the lookup incomplete for an organiser. Suggesting them to everyone could show names that such a user probably does not see in the list. Using canManagePending as the condition keeps that distinction. I also remove duplicates by profile id, in case the view model carries the same person in both lists, and the confirmed entry wins because it comes first.

Submitting from the keyboard should do something useful too. When the text matches exactly one person, that person opens. With "smith anna" that is Anna Smith, while "ann" has at least two matches and opens nobody. The submit handler returns true in both cases, because returning false makes SearchView dismiss its suggestions, which is the wrong moment to take them away from someone who still has to choose.

Opening a found member first collapses the search box and then resolves the id again through getMember and, failing that, getPendingMember. The list may have been refreshed between typing and tapping, so the person may be gone. In that case I show the general error text already used on this screen, since a tap with no response would look broken. If the person is still there, showMemberSettingsDialog decides, so a user without rights gets the same refusal as from a tap on a row.

The menu item is created in code. Its title and icon come from the platform, android.R.string.search_go and ic_menu_search, and the hint reuses the events_people__event_people string that the screen already has. That way the feature needs no new resource or translation. The item id is Menu.FIRST, which cannot clash with ids generated for resources. The box and the suggestion rows share the action bar's themed context, so their colours belong together.

The share item keeps its behaviour. Its visibility line is untouched, and the new item is added only after it. The find item does pass through onOptionsItemSelected, where it fails the R.id.share comparison and reaches super, after which the menu expands its action view. That makes the present comment, which says the method is reached only through the share item, untrue, so it has to be reworded. The code below it can stay.

I do not carry the typed text over a menu rebuild or a recreated view. A rebuilt menu gets a fresh, empty box, and since the list itself is never filtered there is no hidden state left behind that could disagree with it. Two people with the same full name appear as two identical suggestions. Each still carries its own profile id, so the right person opens, but telling them apart by eye would need more text, and I leave that out.

Callers are unaffected. EventSettingsViewModel builds the screen through newInstance with an event id, and EventsJobsTest picks the fragment out of the fragment manager by type. The construction, the arguments and the listener methods all keep their shape, and the additions are private.

Tests should pin the matching first: "ann" and "smith anna" against the three names above, with and without the right to manage pending members, and a blank query giving nothing. Then a chosen suggestion should open the settings dialog for that profile id, a submitted unique name should do the same, and an ambiguous one should open nothing. A last case should remove the member before the tap and expect the error toast. A check that share still follows canInvitePeople with the extra item in the menu would cover the one place where old and new meet.

@@ -6,7 +6,8 @@
  * selectLayout turns each row kind from the view model into its own bound layout with click
  * handlers. The member settings dialog is given only a profile id, and this fragment acts as its
  * EventMemberSettingsListener: it resolves members, answers permission checks and passes clicks to
- * the view model.
+ * the view model. A search box in the toolbar suggests members by name and opens the same dialog
+ * for the chosen one.
  */
 package org.brilero.artemis.android.events.ui.settings.people
 
@@ -14,17 +15,23 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
@@ -146,13 +153,15 @@
         // case.
         menu.findItem(R.id.share).isVisible = viewModel.canInvitePeople.value ?: false
 
+        addFindMemberItem(menu)
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This is reached only through the share item, which is visible only while canInvitePeople
-        // is true. With no share code on the loaded event, error throws here. The call still falls
-        // through to super afterwards.
+        // The share item is visible only while canInvitePeople is true. With no share code on the
+        // loaded event, error throws here. The call still falls through to super afterwards. The
+        // find item needs nothing here, because the menu expands its search box by itself.
         if (item.itemId == R.id.share) {
             shareText(requireContext(), viewModel.event.value?.shareCode
                 ?: error("Invitation code is null"))
@@ -294,6 +303,106 @@
         EventMemberSettingsDialogFragment.show(childFragmentManager, member.profile.id)
     }
 
+    // Adds the search box that finds a member by name. Each rebuilt menu gets a new, empty box.
+    private fun addFindMemberItem(menu: Menu) {
+        // The box and its suggestion rows share the action bar's theme, so their colours match.
+        val context = baseActivity?.supportActionBar?.themedContext ?: requireContext()
+        val suggestions = createMemberSuggestions(context)
+        val searchView = SearchView(context)
+        val menuItem = menu.add(Menu.NONE, MENU_FIND_MEMBER, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        menuItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        searchView.queryHint = getString(R.string.events_people__event_people)
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user moves through the suggestions
+            // with a keyboard.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                openFoundMember(menuItem, suggestions.getItemId(position))
+                return true
+            }
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting opens a member only if the text fits exactly one. The result is true in
+            // every case, because false would dismiss the suggestions the user may still need.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val match = findMembers(query.orEmpty()).singleOrNull()
+                if (match != null) {
+                    openFoundMember(menuItem, match.profile.id)
+                }
+                return true
+            }
+
+            // The suggestions adapter follows the text through its own filter.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
+    }
+
+    // The adapter starts without a cursor. Its filter asks for a new one on a worker thread each
+    // time the text changes, so every result belongs to the text it was built from.
+    private fun createMemberSuggestions(context: Context): SimpleCursorAdapter {
+        val adapter = SimpleCursorAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_MEMBER_NAME),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.filterQueryProvider = FilterQueryProvider { constraint ->
+            createMemberCursor(findMembers(constraint?.toString().orEmpty()))
+        }
+        return adapter
+    }
+
+    // The profile id goes into the _id column, so the adapter's item id identifies the member.
+    private fun createMemberCursor(members: List<EventMemberModel>): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_MEMBER_NAME), members.size)
+        members.forEach { member ->
+            cursor.addRow(arrayOf<Any>(member.profile.id, member.profile.fullName))
+        }
+        return cursor
+    }
+
+    // A member matches if the full name contains every typed word, in any order and letter case.
+    // Pending members are searched only for users who may manage them. This also runs on the
+    // filter's worker thread, so it only reads values.
+    private fun findMembers(query: String): List<EventMemberModel> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+
+        val members = viewModel.members.value.orEmpty()
+        val pending = if (canManagePending()) viewModel.pendingMembers.value.orEmpty() else emptyList()
+        return (members + pending)
+            .distinctBy { it.profile.id }
+            .filter { member ->
+                words.all { word -> member.profile.fullName.contains(word, ignoreCase = true) }
+            }
+    }
+
+    // Closes the search box, then follows the same path as a tap on the member's row. The member
+    // is looked up again, because a refresh may have removed them since the text was typed.
+    private fun openFoundMember(menuItem: MenuItem, memberProfileId: Long) {
+        menuItem.collapseActionView()
+
+        val member = getMember(memberProfileId) ?: getPendingMember(memberProfileId)
+        if (member == null) {
+            toast(getString(R.string.common__error))
+            return
+        }
+        showMemberSettingsDialog(member)
+    }
+
     // Searches the view model's current member list by profile id. The result is null if the list
     // is not loaded yet or the member is no longer in it.
     override fun getMember(memberProfileId: Long): EventMemberModel? {
@@ -370,6 +479,11 @@
     companion object {
 
         private const val ARG_EVENT_ID = "event_id"
+
+        // The find item is created in code, so its id is a plain number and not a resource id.
+        private const val MENU_FIND_MEMBER = Menu.FIRST
+
+        private const val COLUMN_MEMBER_NAME = "member_name"
 
         /**
          * The id is stored under ARG_EVENT_ID, the key that onViewCreated reads.
